Let the group detail screen reload a group without losing the message pages the user has already scrolled through. Today a reload only ever brings back the first page of messages, so a reader who was several pages deep is thrown back to the start. A caller should be able to say how many pages it wants with the group, and anything below one should count as one. Loading should stop early once a page is empty, and the result should say how many pages held messages, so that paging can continue. Callers that ask for nothing special must get the first page, as now.

retrieveRemote fetches a group and then, if a group came back, calls loadMessages with the literal page 1. The Result holds the group and that single list of messages. There is no way to ask for more, because localId is the only parameter. The presenter calls retrieveRemote with the group id from its view, and it calls loadMessages separately with its current group and a page number, so paging beyond the first page already happens outside this method.

The gap appears when a group is loaded again after the user has paged. Whatever was read from page 2 onwards is not part of the new Result, so a screen that shows the Result afresh probably falls back to the first page. Result also says nothing about how far the messages reach, so a caller has to keep its own page number in step with a list that has just been shortened.

I add a second parameter to retrieveRemote, messagePageCount, with a default of 1. The existing call with only the group id still compiles and still leads to one request for page 1. The presenter could loop over loadMessages itself after a reload, but then the group and its messages would arrive in two steps, and the screen might show the short list first. Since retrieveRemote already promises a group together with its messages, the wider load belongs there.

The loop goes into a private function, loadMessagePages, which calls loadMessages once per page. Going through loadMessages matters because, as its comment says, it returns an empty list without a network call when the group is in a state that does not allow messages. I do not want to repeat that condition. For such a group the first call returns an empty list, the loop ends at once, and no message request goes out, however many pages were asked for.

The function returns a list of pages rather than one flat list. The number of pages is then simply the size of the outer list, and the messages are the flattened content in page order. That avoids a separate counter or a small holder class. For one page, flatten yields a new list with the same messages in the same order, so the Result carries the same content as today. An empty first page gives no pages and therefore an empty message list, which also matches the present outcome.

I load the pages one after another instead of concurrently. Concurrent requests would be faster for a deep reader, but all of them would be sent even when the group now has fewer pages than before. Sequential loading can stop at the first empty page and keeps the order without extra work. This relies on the server answering with an empty page past the end, which is probably how the existing paging notices the end too, but that still has to be checked. If a later page fails with an exception, the whole call fails, just as it does today when page 1 fails, and I prefer that to a silently shortened list.

Suppose each full page holds 20 messages and the user has read three pages, which makes 60 messages. A reload today returns 20 messages, and nothing in the Result tells the caller that they are only page 1. With messagePageCount set to 3, pages 1, 2 and 3 are requested, and the Result holds 60 messages with a loadedPageCount of 3. Now suppose messages were deleted in the meantime, so that page 2 has 5 messages and page 3 is empty. All three pages are still requested, but the Result holds 25 messages and a loadedPageCount of 2, so the next page to ask for is 3.

loadedPageCount counts only pages that held messages, so it is 0 for a missing group, for a group whose messages may not be read, and for an empty first page. A caller will naturally hand this number back on the next reload, and 0 must not mean that messages are skipped, because the user may have joined since then. The upper end of the loop is therefore never below FIRST_PAGE, and 0 or a negative number behaves like 1. Throwing an exception would force every caller to correct a value that this class itself produced.

Result is a public nested class, so I keep its two-argument constructor call valid by giving loadedPageCount a default. A plain 0 would be wrong next to a non-empty list, so the default is 1 when there are messages and 0 when there are none. That is exactly what the present two-argument form stands for, namely the first page or nothing. The comments that speak only of the first page also have to change.

A test should pin down that a call without messagePageCount requests page 1 only. It should check that a count of 3 keeps the page order, that an empty page 2 prevents a request for page 3, and that a count of 0 still requests page 1. It should also cover a null group, which must give an empty list and a loadedPageCount of 0. One limit remains: if a new message arrives between two page requests, an item may shift and appear twice. Separate loadMessages calls probably have the same weakness already, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's detail for the detail screen, sends join and leave requests, and writes groups
- * to local storage. retrieveRemote fetches the group, then passes it to loadMessages for the first
- * page of messages. All collaborators are field-injected lateinit properties, so injection must
- * finish before any method runs. Join requests are scoped to the user's current club.
+ * to local storage. retrieveRemote fetches the group, then loads its messages through loadMessages:
+ * the first page by default, or as many leading pages as the caller asks for, so that a reload can
+ * keep the pages that were already read. All collaborators are field-injected lateinit properties,
+ * so injection must finish before any method runs. Join requests are scoped to the user's current
+ * club.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
 
@@ -29,8 +31,18 @@
 class GroupDetailInteractor @Inject
 constructor() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     // group is null when the response yields no group, and messages is empty in that case.
-    class Result(val group: Group?, val messages: List<Message>)
+    // loadedPageCount is the number of leading pages that held messages, so the next page to load is
+    // loadedPageCount + 1. When it is left out, messages is taken to be the first page alone.
+    class Result(
+        val group: Group?,
+        val messages: List<Message>,
+        val loadedPageCount: Int = if (messages.isEmpty()) 0 else 1,
+    )
 
     @Inject
     internal lateinit var groupRepository: GroupRepository
@@ -64,7 +76,8 @@
     suspend fun replaceGroups(groups: List<Group>) = ReplaceGroups(groups).execute()
 
     // Messages are requested only when the group is joined and not pending, or is joinable. A null
-    // group or any other state returns an empty list without a network call.
+    // group or any other state returns an empty list without a network call. Pages are numbered from
+    // FIRST_PAGE.
     suspend fun loadMessages(group: Group?, page: Int): List<Message> {
         var messages: List<Message> = emptyList()
         if (group != null) {
@@ -78,10 +91,29 @@
         return messages
     }
 
+    // Loads the leading pages one after another and stops at the first empty one, which is not part
+    // of the returned list. The first page is always tried, even when pageCount is below 1, so a
+    // loadedPageCount of 0 can be passed back in for a reload.
+    private suspend fun loadMessagePages(group: Group, pageCount: Int): List<List<Message>> {
+        val pages = mutableListOf<List<Message>>()
+        for (page in FIRST_PAGE..maxOf(pageCount, FIRST_PAGE)) {
+            val messages = loadMessages(group, page)
+            if (messages.isEmpty()) {
+                break
+            }
+            pages.add(messages)
+        }
+        return pages
+    }
+
     // The request runs on Dispatchers.IO. The response is parsed into JSON models, mapped to
     // entities, reduced to one group by GetOne, and awaited. localId is widened to Long for the
-    // request.
-    suspend fun retrieveRemote(localId: Int): Result = withContext(Dispatchers.IO) {
+    // request. messagePageCount is the number of message pages wanted with the group. Fewer are
+    // returned when the messages run out earlier.
+    suspend fun retrieveRemote(
+        localId: Int,
+        messagePageCount: Int = 1,
+    ): Result = withContext(Dispatchers.IO) {
         val group = groupRequester.requestDetail(
             GroupDetailApiRequestGet(localId.toLong(), userDetails.currentClubId),
         )
@@ -90,7 +122,9 @@
             .map(GetOne())
             .awaitSingle()
 
-        // Messages are loaded only when a group came back, starting at page 1.
-        Result(group, group?.let { loadMessages(it, 1) } ?: emptyList())
+        // Messages are loaded only when a group came back, starting at FIRST_PAGE.
+        val pages: List<List<Message>> =
+            group?.let { loadMessagePages(it, messagePageCount) } ?: emptyList()
+        Result(group, pages.flatten(), pages.size)
     }
 }
